Encoding a translucent vertex silently corrupts values at the edges of the representable ranges. A position at 24.0 wraps to -8, and anything below -8 wraps to near 24. Positions are also truncated rather than rounded, which biases every interpolated split point downward. A texture coordinate of 0 in a quad whose four coordinates are all 0 comes back as 1.0. A coordinate just below 1 whose centroid lies above it comes back as 0. The encoder should saturate and round instead, so every decoded value is the nearest one the format can hold. The stored record layout must not change.

The record stores each position axis as a 20-bit fixed-point value covering -8 up to just below 24. `quantizePosition` computes `((p + 8) / 32) * 2^20`, casts it to int and masks it with `POSITION_MASK`. The cast truncates toward zero, and the mask does not clamp, so out-of-range inputs wrap around.

Take p = 24.0. Scaled it is exactly 1048576, and masking that with `(1 << 20) - 1` gives 0, which decodes to -8.0. A vertex on the far edge of the range jumps to the opposite edge.

Now p = -8.5. The scaled value is -16384. Masking its two's-complement form gives 1032192, which decodes to 23.5. The BSP splitter builds new vertices by lerping, and rounding in the interpolation can nudge a coordinate just past either bound. A wrap like this turns one sliver into a quad stretched across the whole section.

Truncation is a smaller problem, but it is systematic. For p = 0.00002 the scaled value is about 262144.66. Truncation stores 262144, which decodes to exactly 0.0, an error of 2e-5. Rounding stores 262145, which decodes to about 3.05e-5, an error of about 1.05e-5. Values that came out of `decode` sit exactly on the grid. Their scaled form is an exact integer in float, because the grid step is a power of two and 20 bits fit in the float mantissa. So rounding changes nothing for round-tripped data. It only helps the interpolated points.

The texture side has a subtler flaw. `encodeTexture` picks a bias of +1 when x is below the centroid and -1 otherwise. It adds the bias to `Math.round(x * 32768)`, keeps the low 15 bits and puts the bias sign in bit 15. `decodeTexture` reads the sign back and subtracts the bias. The decoder clamps the result to 0..32768, so decode depends only on the stored bits, not on the centroid.

The stored field holds 0..32767. A +1 bias can therefore only represent targets 0..32766, and a -1 bias only targets 1..32768. The centroid rule knows nothing about this.

Consider a quad whose four u values are all 0. The centroid is 0, and `0 < 0` is false, so the bias is -1. The quantized value becomes -1, which masks to 32767 with bit 15 set. Decode adds the 1 back and produces 32768, which is 1.0. The coordinate flips to the other side of the texture.

The other end fails the same way. Take u = 0.99999 in a quad whose other three u values are 1.0, so the centroid is above it. The bias is +1, the rounded value is 32768, and the sum is 32769. That masks to 1 with bit 15 clear, and decode gives 1 - 1 = 0, which is 0.0. A target of 32767 with a +1 bias also wraps, to 0, and decode clamps that to 0.

Coordinates outside 0..1 are damaged too. For example, 1.5 rounds to 49152, and after masking and decoding it comes back near 0.5. The decoder would have clamped a correct value to 1.0 anyway.

For positions, I make `quantizePosition` clamp instead of mask. It returns 0 for anything at or below the low bound and for NaN, and `POSITION_MASK` for anything at or above the top. Otherwise it returns `Math.round` of the scaled value. Rounding cannot exceed `POSITION_MASK` from below that bound, so the mask is no longer needed. With this, 24.0 stores `POSITION_MASK` and decodes to 23.999969482421875, the nearest representable point. -8.5 stores 0 and decodes to -8.0.

I keep the comparison written as `!(scaled > 0.0f)` so that NaN falls into the same branch as underflow. Otherwise `Math.round(NaN)` would return 0 anyway, but only by accident.

For textures, I split the work into two steps. The first quantizes the coordinate: clamp to 0..1, treat NaN as 0, and round to 0..32768. The second chooses the bias. If the target is 0, the bias must be +1. If the target is 32767 or more, it must be -1. Anywhere else the existing centroid rule applies unchanged. Because decode reads the bias from bit 15, forcing the direction at the ends leaves the record format and the decoder's arithmetic exactly as they are. Only the choice among equally valid encodings changes.

Re-running both texture examples: the all-zero quad stores 1 with bit 15 clear and decodes to 0.0. The 0.99999 vertex stores 32767 with bit 15 set and decodes to 1.0.

I considered two alternatives. One is to clamp only in `decodeTexture`, which already happens, but the damage is done before the clamp: the wrapped bits are a valid encoding of the wrong value. The other is to move the centroid or nudge x before comparing, but no choice of centroid can rescue an impossible bias at the ends. Handling it in the bias choice keeps the centroid rule exactly where it is meaningful.

The header comment and the comment in `encodeQuad` both describe the centroid as what picks the bias, and that is no longer strictly true, so I reword both. The `decodeTexture` clamp stays, since buffers written elsewhere may still hold out-of-range fields. Its comment now says it is a safety net. The 32768 literal there becomes a shared `TEXTURE_MAX` constant, so encode and decode cannot drift apart.

A few behaviours stay as they are: `interpolate`, `mixBytes`, color and light packing, the `encodeQuad` signature, the stride and the byte layout. In-range positions that already sit on the grid encode to the same bits as before. The same holds for texture targets 1..32766, which keep their centroid-chosen bias.

Tests should pin down several cases. A decode of an encoded 24.0 should be just under 24, not -8, and -8.5 should come back as -8.0. The all-zero-u quad should round-trip to 0. A 0.99999 vertex among three 1.0 values should round-trip to 1.0. An interpolated position should land on the nearest grid step rather than the one below. Finally, an existing on-grid record should produce identical bytes after decode and re-encode.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a vertex record: two ints holding three 20-bit fixed-point positions, a color
- * int, two 16-bit texture coordinates and a light/material int. The texture encoding adds a ±1
- * rounding bias chosen against the quad's UV centroid and records its sign in bit 15; decode
- * removes it. For that reason quads are encoded four vertices at a time. interpolate blends two
- * vertices but refuses to mix different upper light/material halves.
+ * int, two 16-bit texture coordinates and a light/material int. Positions are rounded to the
+ * nearest grid step and clamped to the representable range instead of wrapping around. The
+ * texture encoding adds a ±1 rounding bias, normally chosen against the quad's UV centroid, and
+ * records its sign in bit 15; decode removes it. For that reason quads are encoded four vertices
+ * at a time. At the ends of the texture range the bias is forced to the only direction that still
+ * fits in 15 bits, so 0 and 1 always survive a round trip. interpolate blends two vertices but
+ * refuses to mix different upper light/material halves.
  */
 package tribes33.sodiumbackportpatch.translucency;
 
@@ -13,6 +16,8 @@
     private static final float INV_POSITION = 1.0f / (1 << 20);
     private static final int POSITION_MASK = (1 << 20) - 1;
     private static final int TEXTURE_MASK = (1 << 15) - 1;
+    // Quantized value of a texture coordinate of exactly 1.0; one above the largest stored field.
+    private static final int TEXTURE_MAX = 1 << 15;
 
     public float x;
     public float y;
@@ -62,9 +67,10 @@
         // and 8193 - 1 = 8192 decodes to 0.25.
         int bias = (encoded & 0x8000) == 0 ? 1 : -1;
         int quantized = stored - bias;
-        // Clamping keeps the result within 0..1.
-        quantized = Math.max(0, Math.min(32768, quantized));
-        return quantized / 32768.0f;
+        // The encoder only writes fields that land in 0..TEXTURE_MAX here, so this clamp is a safety
+        // net for records it did not produce; it still keeps the result within 0..1.
+        quantized = Math.max(0, Math.min(TEXTURE_MAX, quantized));
+        return quantized / (float) TEXTURE_MAX;
     }
 
     public static void encodeQuad(ByteBuffer dst, int byteOffset, CompactTranslucentVertex[] vertices) {
@@ -74,7 +80,8 @@
             centroidU += vertices[i].u;
             centroidV += vertices[i].v;
         }
-        // The four-vertex average is the centroid that picks each vertex's bias direction.
+        // The four-vertex average is the centroid that picks each vertex's preferred bias direction;
+        // vertices at the very ends of the texture range override it (see chooseTextureBias).
         centroidU *= 0.25f;
         centroidV *= 0.25f;
         for (int i = 0; i < 4; i++) {
@@ -145,9 +152,19 @@
     }
 
     private static int quantizePosition(float p) {
-        // Inverse of the decode mapping: -8 gives 0 and 8.0 gives 524288. The mask keeps the low
-        // 20 bits.
-        return ((int) (((p + 8.0f) / 32.0f) * (1 << 20))) & POSITION_MASK;
+        // Inverse of the decode mapping: -8 gives 0 and 8.0 gives 524288. The result is rounded to
+        // the nearest step, so interpolated points are not biased downward, and clamped rather than
+        // masked: 24.0 stores POSITION_MASK (just below 24) instead of wrapping to 0 (-8), and
+        // anything below -8 stores 0 instead of wrapping to near 24. NaN also stores 0.
+        float scaled = ((p + 8.0f) / 32.0f) * (1 << 20);
+        if (!(scaled > 0.0f)) {
+            return 0;
+        }
+        if (scaled >= POSITION_MASK) {
+            return POSITION_MASK;
+        }
+        // Below POSITION_MASK, rounding can reach at most POSITION_MASK itself.
+        return Math.round(scaled);
     }
 
     private static int packPositionHi(int x, int y, int z) {
@@ -163,9 +180,38 @@
     }
 
     private static int encodeTexture(float center, float x) {
-        int bias = x < center ? 1 : -1;
-        int quantized = Math.round(x * (1 << 15)) + bias;
+        int target = quantizeTexture(x);
+        int bias = chooseTextureBias(center, x, target);
+        // target + bias always lies in 0..TEXTURE_MASK, so the mask never wraps a value.
+        int stored = target + bias;
         // Bit 15 is set when the bias is -1, because bias >>> 31 is 1 only for a negative bias.
-        return (quantized & TEXTURE_MASK) | ((bias >>> 31) << 15);
+        return (stored & TEXTURE_MASK) | ((bias >>> 31) << 15);
+    }
+
+    private static int quantizeTexture(float x) {
+        // Decode clamps to 0..1 anyway, so clamping here loses nothing that could be stored; it only
+        // stops values such as 1.5 or -0.01 from wrapping to an unrelated coordinate. NaN gives 0.
+        if (!(x > 0.0f)) {
+            return 0;
+        }
+        if (x >= 1.0f) {
+            return TEXTURE_MAX;
+        }
+        return Math.round(x * TEXTURE_MAX);
+    }
+
+    private static int chooseTextureBias(float center, float x, int target) {
+        // The stored field holds 0..TEXTURE_MASK. A +1 bias therefore reaches targets up to
+        // TEXTURE_MASK - 1 and a -1 bias reaches targets from 1 up to TEXTURE_MAX. At either end only
+        // one direction fits, so the centroid rule is overridden there; decode reads the sign from
+        // bit 15 and needs no change. So an all-zero quad stores 1 (+1) and decodes to 0.0, and a
+        // target of TEXTURE_MAX stores TEXTURE_MASK (-1) and decodes to 1.0.
+        if (target == 0) {
+            return 1;
+        }
+        if (target >= TEXTURE_MASK) {
+            return -1;
+        }
+        return x < center ? 1 : -1;
     }
 }
